The slip dialog assumes it always gets a complete block under "item". If the arguments lack it, onViewCreated crashes on the first field read. If the content bitmap arrives with a zero dimension, the aspect ratio becomes NaN or infinity. An empty title or content image link leaves an empty text line or an empty frame in the panel. Missing or partial data should close the dialog quietly and send no show pingbacks. Missing pieces should be hidden, and a bad bitmap should be ignored. Today a bad configuration crashes the page or produces a broken layout.

The dialog reads its block once in onCreate, and only when getArguments() is non-null. It then uses the block in onViewCreated without any check. The header comment says the arguments must carry the block, but nothing enforces that. If a caller builds the fragment with no bundle, or with a bundle lacking "item", block stays null. The first block.getStrOtherInfo call, for the top background, then throws. The fragment is created in SpecialActivity with a plain constructor, and the arguments are probably set separately, so a missing bundle is a realistic path rather than a theoretical one.

onResume has a related problem. It sends PingbackSender.sendBlockShow and PingbackHelper.sendBlock on every resume, with no regard for whether anything was shown. If I make onViewCreated dismiss the dialog when the block is missing, the dismissal is a fragment transaction. onResume may still run before it executes. Without a check there, the show pingbacks would report a panel the user never saw. So onResume returns right after super.onResume() when block is null. It also skips the window resize, since that window is about to go away.

For the missing block itself, I choose dismissAllowingStateLoss() followed by an early return in onViewCreated, right after super. The close handler already uses dismissAllowingStateLoss() for the same reason: the call may land after state is saved. Returning early means contentLayout, closeButton and the other fields stay unassigned. Their listeners are never attached, so nothing reaches them later. Another option is to dismiss from onCreate, but the view has not been created yet at that point. Keeping all the filling logic and its guard in one method is clearer.

The image callback has its own edge case. onSuccess computes 1.0f*data.getWidth()/data.getHeight(). An 800x400 bitmap gives 2.0, which is fine. An 800x0 bitmap gives positive infinity, and a 0x0 bitmap gives NaN. Either value handed to setAspectRatio would produce a nonsensical layout measurement. A null data would throw outright. The new condition requires contentImage, data and both positive dimensions before setting the ratio and the drawable. Otherwise it leaves the view as it is, just as onFailure already does. I keep onFailure empty, because hiding on failure is a separate decision about how the panel degrades.

Empty links and titles are the remaining cases. getStrOtherInfo probably returns either null or an empty string for a missing key, so I test for both. When "img_content_tr" is empty, there is no point starting loadBitmapDefault. The content image would stay an empty frame, so I set it to GONE, respecting the existing null check on contentImage. When "title_tr" is empty, setText would leave a blank line taking up space in the panel, so the title view goes GONE instead. A real title is still set exactly as before. The top background and the close icon keep calling setImageUrl unchanged. The close icon must stay tappable even without an image, and the background is purely decorative.

The load call moves inside an else branch, which reindents the callback by one level. I use a local for the content link so that it is read once. The comment on the aspect ratio keeps its example. I add a short comment explaining why degenerate bitmaps are skipped. The header comment changes to describe the new behaviour for missing blocks and empty fields, because its current wording would no longer describe what happens.

Here are two examples. With arguments lacking "item", the current code throws a NullPointerException in onViewCreated at the top background line. The new code dismisses without a crash, and the onResume that may follow sends no pingbacks. With a block whose title is empty and whose content bitmap decodes as 800x0, the current code shows an empty title line and sets an infinite aspect ratio. The new code hides the title view and leaves the content image's ratio and background untouched.

A test should pin down each case. Creating the fragment without arguments must not throw, and must send no block-show pingback. With a complete block, the same pingbacks as today must be sent on resume. An empty title must yield a GONE title view, while a non-empty title must be displayed. An empty content link must never call loadBitmapDefault, and the view must be GONE. Feeding onSuccess a bitmap with zero width or height must leave the aspect ratio unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog whose panel is filled from string fields of the block passed under "item": a top
  * background image, a content bitmap, a close icon and a title. The block is read in onCreate and
- * used in onViewCreated, so the arguments must carry it. onResume stretches the window to full
- * screen and sends show pingbacks. The close button sends click pingbacks and dismisses, while a
+ * used in onViewCreated; when the arguments do not carry it, the dialog dismisses itself and sends
+ * no show pingbacks. An empty title hides the title view and an empty content image link hides
+ * the content image. onResume stretches the window to full screen and sends show pingbacks. The
+ * close button sends click pingbacks and dismisses, while a
  * tap on the root view dismisses without them.
  */
 package app.debug2;
@@ -66,6 +68,11 @@
 	@Override
     public void onResume() {
         super.onResume();
+        if (block == null) {
+            // onViewCreated has already asked for a dismiss; nothing was shown, so no show
+            // pingbacks are sent and the window is left as it is.
+            return;
+        }
         // Runs on every resume, so each return to the dialog resizes the window and sends the show
         // pingbacks again.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -76,6 +83,12 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (block == null) {
+			// Without the block under "item" there is nothing to fill the panel with; close the
+			// dialog instead of failing on the first field read below.
+			dismissAllowingStateLoss();
+			return;
+		}
 		contentLayout = view.findViewById(R.id.content);
 		closeButton = view.findViewById(2131362630);
 		contentImage=view.findViewById(2131362456);
@@ -100,26 +113,41 @@
 				
 			}
 		});
-		ImageLoader.loadBitmapDefault(getContext(), block.getStrOtherInfo("img_content_tr"), new ImageLoadCallback() {
-			
-			@Override
-			public void onSuccess(String path, Bitmap data) {
-				if(contentImage!=null) {
-					// Aspect ratio is the loaded bitmap's width over its height, e.g. 800x400
-					// gives 2.0; the null check skips this if contentImage was not found.
-					contentImage.setAspectRatio(1.0f*data.getWidth()/data.getHeight());
-					contentImage.setBackgroundImageDrawable(new BitmapDrawable(data));
+		String contentUrl = block.getStrOtherInfo("img_content_tr");
+		if (contentUrl == null || contentUrl.isEmpty()) {
+			// No content image configured: hide the view rather than leave an empty frame.
+			if (contentImage != null) {
+				contentImage.setVisibility(View.GONE);
+			}
+		} else {
+			ImageLoader.loadBitmapDefault(getContext(), contentUrl, new ImageLoadCallback() {
+				
+				@Override
+				public void onSuccess(String path, Bitmap data) {
+					// A missing bitmap or one with a zero side would give a ratio of NaN or
+					// infinity (800x0 gives infinity), so the view is left as it is then.
+					if(contentImage!=null && data!=null && data.getWidth()>0 && data.getHeight()>0) {
+						// Aspect ratio is the loaded bitmap's width over its height, e.g. 800x400
+						// gives 2.0; the null check skips this if contentImage was not found.
+						contentImage.setAspectRatio(1.0f*data.getWidth()/data.getHeight());
+						contentImage.setBackgroundImageDrawable(new BitmapDrawable(data));
+					}
+
 				}
-
-			}
-			
-			@Override
-			public void onFailure(String path) {
 				
-				
-			}
-		});
+				@Override
+				public void onFailure(String path) {
+					
+					
+				}
+			});
+		}
 		closeButton.setImageUrl(block.getStrOtherInfo("img_icon_tr"));
-		titleView.setText(block.getStrOtherInfo("title_tr"));
+		String title = block.getStrOtherInfo("title_tr");
+		if (title == null || title.isEmpty()) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(title);
+		}
 	}
 }
